The monthly download and upload totals on the statistics screen are shown wrongly for small amounts. The number pattern drops the leading zero, so half a kilobyte appears as ".50 Кб" and an empty month as ".00 Кб". The totals are also probably whole byte counts divided by 1000 before they become fractional, which throws away anything below a whole kilobyte. Amounts under one unit should read with a leading digit and keep their fraction. Download and upload should stay formatted identically, with the same Кб/Мб/Гб steps and thresholds as today.

In the monthly-stat receiver, each total is formatted with a DecimalFormat built from the pattern "#.00". The comment right above it already admits the consequence: the pattern always prints two decimals but leaves out the integer digit when it is zero, so 0.5 comes out as ".50". This is a display bug. For a month with little traffic, or right after the counter resets, the user sees ".00 Кб", or a bare fraction with no leading digit.

The second weakness is the line `double t=stat.getCurrentMonthDownload()/1000;` and its upload twin. Assigning to a double does not make the division floating point. If the getter returns an integral type, which is probably the case for a byte counter parsed from XML, the division is done on integers and the remainder is lost before the widening. I still have to check that type in DMonthStat. Dividing inside a method that already takes a double costs nothing if the getter is a double, and fixes the truncation if it is not.

Under the present lines, 500 bytes gives t = 0 under integer division and the text ".00 Кб". Even if the getter were a double, it would give ".50 Кб". 1,500 bytes gives 1, so "1.00 Кб" instead of 1.5 Кб. With the new formatting, 500 bytes becomes 0.5 and prints as 0.50 with the Кб suffix. 1,500 becomes 1.50 Кб. The decimal separator follows the default locale, exactly as the current DecimalFormat does, so on a Russian-locale device it prints a comma. I am not changing that.

The larger values already scale correctly, and I want them to keep the same results. 2,500,000 bytes still becomes 2500, which is above 1000, so it becomes 2.5 with the Мб suffix. 3,000,000,000 bytes becomes 3,000,000, then 3000, then 3 with Гб. The thresholds stay strict `>1000`, as today. So exactly 1,000,000 bytes still prints as 1000.00 Кб. Changing that boundary would alter output nobody asked about, and the current comment describes the "above 1000" rule on purpose.

The download and upload paths are two copies of the same ten lines. The only link between them is the manual reset of `m` to " Кб" before the second copy, and that reset has its own comment. Fixing the pattern and the division in both copies works. But it keeps a duplicate that already needed a reset comment, and the next tweak can easily reach only one of the two copies. So I am moving the scaling and formatting into one small static method in the fragment. It takes the raw byte count as a double and returns the finished string with its suffix. The receiver then calls it once for tvDown and once for tvUp, and the separate suffix reset disappears, because each call starts from " Кб" on its own.

I considered keeping a single DecimalFormat in a field to avoid creating it on every broadcast. DecimalFormat is not thread-safe, though, and the broadcasts arrive rarely, so a local instance inside the method is simpler and matches how the receiver already builds one per call. The new pattern is "0.00". It forces at least one integer digit and keeps exactly two decimals, so every other value prints the same as before, apart from the missing leading zero.

The limit receiver does not change. It sets tvMax from getDataLimit without any scaling, and its comment saying so remains true. Running the limit through the same formatting would be a different change, and it would depend on what unit the limit arrives in, which I do not know here. The else branches that reset to "..." and the catch that only logs also remain as they are. The file header describes that behaviour, and callers like MainTabs only construct the fragment, so nothing they rely on moves.

The comments that describe the pattern and the scaling currently sit inside the receiver. They now belong on the helper. I am rewriting them there so they describe "0.00" and keep the worked 2,500,000 example. The comment about the suffix reset goes away with the reset itself, since it would otherwise describe code that no longer exists.

Edge cases include a zero total, which now prints 0.00 Кб rather than .00 Кб. A total just under a threshold, such as 999,999 bytes, gives 999.999. That is not above 1000, so it stays in Кб and rounds to 1000.00, exactly as it does today. Values beyond a thousand gigabytes keep growing in Гб, also unchanged. Negative counts should not occur from a byte counter, and the method gives them no special treatment.

A unit test for the helper should pin down several cases: 0 gives a leading zero with Кб, 500 gives 0.50 Кб, 1,500 gives 1.50 Кб rather than 1.00, 2,500,000 gives 2.50 Мб, 3,000,000,000 gives 3.00 Гб, and 1,000,000 stays at 1000.00 Кб. The test should run under a fixed locale so the separator is predictable. Keeping the method static and free of view state makes that possible without a running fragment.

@@ -37,6 +37,25 @@
 	public TextView tvDown,tvUp,tvMax;
 	BroadcastReceiver brStat,brMax;
 
+	// Scales a byte count into Кб, Мб or Гб. The value is divided by 1000 in floating point, then
+	// divided by 1000 again for each step while it stays above 1000, stopping at the Гб suffix.
+	// For example, 2,500,000 becomes 2500, which is above 1000, so it becomes 2.5 with the Мб
+	// suffix. "0.00" always prints two decimals and keeps a leading zero, so 0.5 appears as "0.50".
+	static String formatAmount(double bytes){
+		DecimalFormat df=new DecimalFormat("0.00");
+		String m=" Кб";
+		double t=bytes/1000;
+		if (t>1000){
+			m=" Мб";
+			t=t/1000;
+			if (t>1000){
+				m=" Гб";
+				t=t/1000;
+			}
+		}
+		return df.format(t)+m;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.stat, container, false);
@@ -59,37 +78,9 @@
 					Persister serializer = new Persister();
 					try {
 						 DMonthStat stat=serializer.read(DMonthStat.class, reader,false);
-						 // "#.00" always prints two decimals and drops a leading zero, so a value
-						 // of 0.5 appears as ".50".
-						 DecimalFormat df=new DecimalFormat("#.00");
-						 String m=" Кб";
-						 // The value is divided by 1000, then divided by 1000 again for each step
-						 // while it stays above 1000, stopping at the Гб suffix. For example,
-						 // 2,500,000 becomes 2500, which is above 1000, so it becomes 2.5 with the
-						 // Мб suffix.
-						 double t=stat.getCurrentMonthDownload()/1000;
-						 if (t>1000){
-							 m=" Мб";						 
-							 t=t/1000;
-							 if (t>1000){
-								 m=" Гб";						 
-								 t=t/1000;
-							 }
-						 }
-						 tvDown.setText(df.format(t)+m);
-						 // The suffix is reset to Кб before the upload value goes through the same
-						 // scaling.
-						 m=" Кб";
-						 t=stat.getCurrentMonthUpload()/1000;
-						 if (t>1000){
-							 m=" Мб";						 
-							 t=t/1000;
-							 if (t>1000){
-								 m=" Гб";						 
-								 t=t/1000;
-							 }
-						 }
-						 tvUp.setText(df.format(t)+m);	 
+						 // Both totals go through the same scaling and formatting.
+						 tvDown.setText(formatAmount(stat.getCurrentMonthDownload()));
+						 tvUp.setText(formatAmount(stat.getCurrentMonthUpload()));
 					}catch (Exception e) {
 						Log.e("LWM",e.toString());
 					}
